Rescanning the recordings keeps an entry for a call even after its audio file has been deleted outside the app, for instance with a file manager. The list then shows calls that cannot be played. A rescan should also drop entries whose file is gone from the incoming or outgoing folder, comment and favourite mark included. If a folder cannot be read, its entries must stay.

The only clean-up at the end of a scan is the delete that keeps the lowest `_id` for each `NameFile`. That removes repeated rows, but it never asks whether a file still exists. A row whose recording was deleted elsewhere is the only one with its name, so it is its own minimum and survives every scan. `Records` calls `getRecords` with its `rescan` flag and uses the result as its list, so the dead entry keeps coming back to the user.

I add a second clean-up beside that delete, in a small private helper, `removeRowsWithoutFile`, that takes a folder. It reads `_id` and `PathFile` from RECORDS, keeps the ids of rows whose path starts with that folder and whose file does not exist, and deletes them afterwards. Comparing rows with the name arrays `filesOfSystemInc` and `filesOfSystemOut` would avoid touching the disk again, but a recording saved after the listing would then look missing. Asking the disk about the stored path avoids that. It relies on a row being inserted only once its file exists, which is probably so but should be checked where `Records` calls `insertRecord`.

The main danger is deleting too much, because a row also carries the comment and the favourite mark. When storage is unmounted, every file in it looks missing. So the helper runs for a folder only when its name array is not null, meaning the folder could be listed. The prefix test covers another case: if the output folder has been changed in the settings, rows pointing to the old place are left alone, even if that place is currently unavailable. One narrow gap remains, where storage disappears between the listing and the check; I accept it.

Order matters too. I run the new step before the duplicates are dropped, because otherwise a dead row with a lower `_id` could be kept in place of a live row with the same name, and then be removed as well. The ids are collected first and deleted once the cursor is closed, since deleting while the cursor is still reading could make it skip rows when it refills its window. A null path is skipped, as it says nothing about a file.

Take a row with `_id` 5 and `PathFile` "/rec/in/a.mp3", where the incoming folder is "/rec/in/" and the file has been deleted. Today the row stays, as 5 is the minimum for its name; with the helper it is deleted. If "/rec/in/" cannot be listed, the array is null, the helper is not called for it, and row 5 stays as it does now. A test should pin down both cases, plus a row whose path lies outside both folders, which must survive. It should also check that calling with the flag false, as `Records` does for its date query, removes nothing.

@@ -188,6 +188,16 @@
 					}
 				}
 
+				// Rows are checked only for a folder that could be listed, so unmounted storage does
+				// not wipe its rows. This runs before the duplicates are dropped, so that a row
+				// without a file is never the one kept.
+				if (filesOfSystemInc != null) {
+					removeRowsWithoutFile(settings.getOutputDirInc());
+				}
+				if (filesOfSystemOut != null) {
+					removeRowsWithoutFile(settings.getOutputDirOut());
+				}
+
 				// Keeps only the lowest _id for each NameFile, so a file that ends up with several
 				// rows after scanning is left with one row.
 				db.delete("RECORDS", "_id not in  (select min(_id) from RECORDS group by NameFile)", null);
@@ -688,6 +698,37 @@
 	}
 
 	/**
+	 * Удалить из БД записи о звонках заданного каталога, файлов которых больше нет на диске
+	 * 
+	 * @param dir
+	 */
+	private void removeRowsWithoutFile(String dir) {
+		// The ids are collected first and deleted after the cursor is closed, so the table does not
+		// change while it is being read.
+		List<Long> ids = new ArrayList<Long>();
+
+		Cursor cur = db.query("RECORDS", new String[] {"_id", "PathFile"}, null, null, null, null, null);
+		try {
+			int idColIndex = cur.getColumnIndex("_id");
+			int pathFileColIndex = cur.getColumnIndex("PathFile");
+
+			while (cur.moveToNext()) {
+				String path = cur.getString(pathFileColIndex);
+
+				if (path != null && path.startsWith(dir) && !new File(path).exists()) {
+					ids.add(cur.getLong(idColIndex));
+				}
+			}
+		} finally {
+			cur.close();
+		}
+
+		for (Long id : ids) {
+			db.delete("RECORDS", "_id=?", new String[] { String.valueOf(id) });
+		}
+	}
+
+	/**
 	 * Упаковать запись в значения
 	 * 
 	 * @param record
